Anything the user says or the app sends while the business talk connection is down is lost without a trace, even when the drop lasts a second and the service reconnects by itself. Speech goes missing from the conversation, and control messages never arrive.

Text and audio sent during such a gap, or while the first connection is still being made, should go out in their original order once the connection is up. Audio more than ten seconds old should be left out, and at most the latest fifty text messages kept. Nothing may carry over into a new or ended session.

The two static send methods treat a missing connection as a reason to forget the message. sendText only reaches the client when socketClient is set and isConnected is true, and sendAudio applies the same two tests. If either test fails the method simply returns. There is no return value and no event, so the caller has no way to know that the data is gone.

That would be reasonable if a lost connection always meant the end of the talk, but the configuration says otherwise. connectSocket calls setReconnectFrequency(1), so the client is meant to come back after a drop. The session survives the gap in intent, while everything sent during the gap does not. The same loss happens between start and the first successful connect, because the client already exists then but is not connected yet.

The caller side makes this matter. BusinessTalksNewFragment passes audio buffers to sendAudio and sends a playEnd message through sendText. A lost buffer is a hole in somebody's speech. A lost playEnd is probably worse, since the server may go on waiting for playback to finish, though that depends on the server and I can only infer it.

I want the service to hold what it cannot send and deliver it when the connection is up. The alternative is to report failure to the caller and let the fragment retry, but then each caller needs its own store and its own idea of order between text and audio. Both kinds of message pass through this class, so this is the one spot where a single order can be kept.

So there is one queue, pendingFrames, with text and audio entries mixed in the order they are sent. Two separate queues would be simpler to bound, but they would let a text message overtake audio that was spoken before it. For a protocol where a text message can mark the end of something, that order is worth keeping.

The natural moment to empty the queue is onConnected, and I do it before connectedEvent gets true, so that an observer that sends something in response lands behind the older data. That alone is not quite enough. isConnected may turn true slightly before the callback runs, and a new audio buffer could then slip ahead of held ones. For that reason each send method also empties the queue first, and only sends directly when the queue is empty and the client is connected.

Threads need care. Audio probably arrives from a recording thread, while the callbacks and playEnd probably come from the main thread. I guard the queue and the swapping of socketClient with one lock. Emptying checks isConnected before every entry, so if the connection falls away halfway through, the remaining entries stay queued in order. An entry handed to the client just as the connection breaks can still be lost, and I accept that, because there is no acknowledgement here to build on.

Held audio has to be a copy. Recorders commonly reuse their buffer, and today the array is handed over at once, so nobody has needed to think about that. Once an array waits for seconds, a reused buffer would turn ten different pieces of speech into ten copies of the last one. I clone only when holding, so the normal connected path passes the caller's array on just as it does now.

The queue also needs limits. Old speech is of little use in a live conversation, and replaying a minute of it at once would be confusing, so audio expires after 10000 milliseconds. The age is checked both when something is added and when the queue is emptied, which also keeps memory bounded to about ten seconds of recording. I measure with elapsedRealtime rather than wall time, because a clock correction must not expire or revive anything.

Text is different: a control message does not lose its meaning at the same pace, and it is small. I keep text regardless of age but cap it at 50 entries, dropping the oldest one when a 51st arrives. Applying the audio age to text as well would save a method, but it would throw away exactly the playEnd kind of message I most want to keep.

Take a playEnd message sent while the client exists but is disconnected. Under the present lines isConnected is false and nothing happens, now or later. Under the new ones the message waits, and onConnected sends it. Now take one audio buffer at 0 ms and another at 4000 ms, with the connection back at 12000 ms. Today both are lost. Afterwards the first is 12000 ms old and is left out, while the second is 8000 ms old and is sent. A buffer exactly 10000 ms old is still sent, since only strictly older ones are removed.

Sessions must not leak into each other, because the queue is static like the client. connectSocket installs a new client, possibly for another url, so it clears the queue in the same locked step. onDestroy also clears it when it sets socketClient to null. There I take the client into a local variable first and call disconnect and destroy outside the lock, so that no sender waits on the shutdown. Sends with no client at all are still dropped, as today, because there is no session they could belong to.

Two things remain to be checked. The reconnecting library client is probably the same object that connectSocket stores, since the static field is not replaced after a drop; if it were not, the queue would never empty. The server should also accept audio and playEnd arriving in a burst right after a reconnect. Neither calls for a different message format, because each entry goes out exactly as the caller passed it.

A test should use a fake client whose isConnected can be switched. It should pin down that mixed text and audio come out in sending order after onConnected, that a buffer altered after sendAudio returns still goes out with its old content, and that the 50 entry and 10000 ms limits hold at their edges. It should also show that nothing held survives connectSocket or onDestroy, and that a connected client with an empty queue still receives each message at once.

@@ -4,7 +4,8 @@
  * messageEvent. onStartCommand clears the AppUtils recent list, resets the selected index and
  * playing flag, reads the URL from the intent and connects. onDestroy resets AppUtils again and
  * tears the connection down. Outgoing text and audio go through the static send methods, which use
- * the static client.
+ * the static client. What is sent while that client is not connected is held for a while and goes
+ * out in its original order once the connection is up.
  */
 package com.quabemex.explainTranslation;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,7 +34,9 @@
 import frame.SocketFrame;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.util.AppUtils;
 
@@ -51,11 +55,30 @@
      * after onDestroy.
      */
     public static SocketClient socketClient;
+    /**
+     * Held audio older than this is not sent any more, as it is of no use in a live talk.
+     */
+    private static final long MAX_PENDING_AUDIO_AGE_MS = 10000;
+    /**
+     * Held text does not expire, but only this many of the latest messages are kept.
+     */
+    private static final int MAX_PENDING_TEXTS = 50;
+    /**
+     * Guards pendingFrames and every change of socketClient, since audio and text may be sent from
+     * different threads.
+     */
+    private static final Object sendLock = new Object();
+    /**
+     * Text and audio share one queue, so that their order relative to each other is kept.
+     */
+    private static final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<>();
     public SocketConfig socketConfig;
 
     public SocketEventListener socketListener = new SocketListenerAdapter() {
         @Override
         public void onConnected() {
+            // Held frames go first, so that whatever observers send in response comes after them.
+            flushPending();
             connectedEvent.setValue(true);
         }
 
@@ -94,12 +117,19 @@
         }
     };
     /**
-     * Drops the message silently when there is no client or it is not connected.
+     * Drops the message silently when there is no client, and holds it while the client is not
+     * connected.
      */
     public static void sendText(String message){
-        if (socketClient != null) {
-            if (socketClient.isConnected()) {
+        synchronized (sendLock) {
+            if (socketClient == null) {
+                return;
+            }
+            flushPending();
+            if (pendingFrames.isEmpty() && socketClient.isConnected()) {
                 socketClient.sendText(message);
+            } else {
+                holdFrame(new PendingFrame(message, null));
             }
         }
     }
@@ -107,11 +137,68 @@
      * Uses the same guards as sendText, for a byte frame.
      */
     public static void sendAudio(byte [] message){
-        if (socketClient == null){
-            return;
-        }
-        if (socketClient.isConnected()) {
-            socketClient.sendBytes(message);
+        synchronized (sendLock) {
+            if (socketClient == null) {
+                return;
+            }
+            flushPending();
+            if (pendingFrames.isEmpty() && socketClient.isConnected()) {
+                socketClient.sendBytes(message);
+            } else {
+                // The caller may reuse its buffer before the frame goes out, so a copy is held.
+                holdFrame(new PendingFrame(null, message.clone()));
+            }
+        }
+    }
+    /**
+     * Sends the held frames in order. If the connection is lost on the way, the rest stays held.
+     */
+    private static void flushPending(){
+        synchronized (sendLock) {
+            dropStaleAudio();
+            while (!pendingFrames.isEmpty() && socketClient != null && socketClient.isConnected()) {
+                PendingFrame frame = pendingFrames.poll();
+                if (frame.audio != null) {
+                    socketClient.sendBytes(frame.audio);
+                } else {
+                    socketClient.sendText(frame.text);
+                }
+            }
+        }
+    }
+    /**
+     * Call this and the two drop methods below only while holding sendLock.
+     */
+    private static void holdFrame(PendingFrame frame){
+        pendingFrames.add(frame);
+        dropStaleAudio();
+        dropExcessText();
+    }
+
+    private static void dropStaleAudio(){
+        long oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AUDIO_AGE_MS;
+        Iterator<PendingFrame> iterator = pendingFrames.iterator();
+        while (iterator.hasNext()) {
+            PendingFrame frame = iterator.next();
+            if (frame.audio != null && frame.heldAt < oldestAllowed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void dropExcessText(){
+        int excess = -MAX_PENDING_TEXTS;
+        for (PendingFrame frame : pendingFrames) {
+            if (frame.audio == null) {
+                excess++;
+            }
+        }
+        Iterator<PendingFrame> iterator = pendingFrames.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().audio == null) {
+                iterator.remove();
+                excess--;
+            }
         }
     }
     @Override
@@ -126,7 +213,8 @@
     }
 
     /**
-     * Reads url, which onStartCommand sets, and replaces the static client on each call.
+     * Reads url, which onStartCommand sets, and replaces the static client on each call. Frames
+     * held for the previous client are dropped.
      */
     public final void connectSocket(){
         socketConfig = new SocketConfig();
@@ -135,7 +223,12 @@
         socketConfig.setConnectionLostTimeout(30);
         socketConfig.setReconnectFrequency(1);
         socketConfig.setReconnectOnNetworkChange(false);
-        socketClient = SocketManager.init(socketConfig);
+        SocketClient client = SocketManager.init(socketConfig);
+        synchronized (sendLock) {
+            // Held frames belong to the earlier session and must not reach the new one.
+            pendingFrames.clear();
+            socketClient = client;
+        }
         socketClient.start();
         SocketManager.registerReceiver(BaseApplication.getInstance());
     }
@@ -147,12 +240,17 @@
         AppUtils.setSelectedIndex(0);
         AppUtils.setPlaying(false);
         // The listener is removed before the client is disconnected and destroyed. Clearing
-        // socketClient makes later send calls return early.
+        // socketClient makes later send calls return early, and held frames end with the session.
         SocketManager.getDefault().removeListener(socketListener);
+        SocketClient client;
+        synchronized (sendLock) {
+            client = socketClient;
+            socketClient = null;
+            pendingFrames.clear();
+        }
         // clear no longer used resources here
-        socketClient.disconnect();
-        socketClient.destroy();
-        socketClient = null;
+        client.disconnect();
+        client.destroy();
         socketConfig = null;
         SocketManager.release();
         super.onDestroy();
@@ -192,4 +290,19 @@
         // A redelivered start repeats the reset and reconnects with the same url.
         return START_REDELIVER_INTENT;
     }
+
+    /**
+     * One outgoing message waiting for the connection: audio is null for a text frame, and text is
+     * null for an audio frame.
+     */
+    private static class PendingFrame {
+        final String text;
+        final byte[] audio;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingFrame(String text, byte[] audio) {
+            this.text = text;
+            this.audio = audio;
+        }
+    }
 }
